When the server returns a liveness action code that the app does not recognise, the code still turns into an extra blink action. A response such as [0, 2, 9] makes the user blink twice. Unknown codes should be ignored, and the liveness screen should still always get at least one action.

In getFaceLiveActionSucc, each code in typeList starts out as LivenessTypeEnum.Eye before the switch runs. Any code without a case keeps that value, and the entry is then added to BidBaseApplication.livenessList. The switch handles 0, 1, 2, 3, 5 and 6. Anything else, such as 4 or a code the server adds later, quietly becomes a blink. So [0, 2, 9] produces Eye, HeadRight, Eye today. The user blinks twice and is never shown the action the server meant. The comment above the loop describes this fallback as if it were intended, but it changes how many actions are requested and which ones.

The simplest fix is to start each iteration with no action and add an entry only when a case matched. Codes without a case then contribute nothing, and [0, 2, 9] becomes Eye, HeadRight. I could add a default branch to the switch instead, but a null starting value with a guard around the add keeps the switch untouched and makes clear that only recognised codes count. I am not removing repeated known codes. The server may ask for the same action twice on purpose, and that behaviour is a separate question.

Skipping unknown codes opens a new edge case. A response made only of unknown codes, for example [9], used to give [Eye] and would now give an empty list. A list that is empty from the start would also reach setFaceConfig with nothing in it. To keep the liveness screen working in both cases, the list gets a single Eye whenever it is still empty after the loop. That means [9] still gives [Eye] as before, and an empty typeList now gives [Eye] where it used to give an empty list. The clear at the top of the method stays, so repeated taps do not accumulate actions. The comment above the loop must be rewritten, because its example would otherwise be false.

A test should check that [0, 2, 9] yields Eye, HeadRight and that [9] and an empty list both yield exactly one Eye. It should also check that [1, 3, 5, 6] still maps to Mouth, HeadLeft, HeadUp, HeadDown in that order.

@@ -155,9 +155,9 @@
         // earlier responses.
         BidBaseApplication.livenessList.clear();
         for (int type : typeList){
-            // Codes missing from the switch fall back to Eye, so each code adds exactly one
-            // action; for example [0, 2, 9] gives Eye, HeadRight, Eye.
-            LivenessTypeEnum livenessType = LivenessTypeEnum.Eye;
+            // Codes missing from the switch are skipped, so only recognised codes add an
+            // action; for example [0, 2, 9] gives Eye, HeadRight.
+            LivenessTypeEnum livenessType = null;
             switch (type){
                 case 0:
                     livenessType = LivenessTypeEnum.Eye;
@@ -181,7 +181,14 @@
                     livenessType = LivenessTypeEnum.HeadDown;
                     break;
             }
-            BidBaseApplication.livenessList.add(livenessType);
+            if (livenessType != null) {
+                BidBaseApplication.livenessList.add(livenessType);
+            }
+        }
+        // If no code was recognised (or the list was empty), fall back to a single Eye action so
+        // the liveness screen still has an action to ask for.
+        if (BidBaseApplication.livenessList.isEmpty()) {
+            BidBaseApplication.livenessList.add(LivenessTypeEnum.Eye);
         }
 
         // The config is applied before either routing branch, so the liveness screen sees the new
